Every time the board is updated during a hand, all community cards animate again, not just the ones that were dealt. When the turn comes, the flop replays its animation along with the turn card. When the same street arrives twice, through the community-cards message and then the game-status message, the whole board animates twice. A new flop also lands as three cards at once.

Only newly dealt cards should animate, one after another. Cards already on the board should stay put. Restoring a table, starting a hand or switching tables should show the final board straight away, with nothing left half-dealt.

Today `showBoard` is a single loop over the five `boardCards`. For every index that has a card in the given list, it calls `setCardDrawable(BOARD_CARD_TYPE, card, new CardConfig(), true, animate)`. Otherwise it resets the card and hides it. The controller does not remember what the board already shows. So `animate` applies to the whole board, not to what is new.

Two entry points pass `animate` as true: `communityCards` and `gameStatusChanged`. Both carry the full board so far. Take a flop of three cards through `communityCards`: today all three animate at the same moment. When the turn arrives with four cards, all four animate again, and the flop visibly re-deals. If `gameStatusChanged` then arrives for the same street with the same four cards, all four animate again. The cause is the missing per-slot state, not the animation itself.

I want the board to keep a little per-slot state: the `CardData` each slot should show, whether the slot counts as dealt, and a pending reveal if its animation is still waiting to start. With that, `showBoard` can tell the cases apart. A slot that was already dealt is redrawn in place without animation, so a changed card still ends up correct. A slot that is newly dealt is animated, with each new card delayed by a fixed stagger behind the one before. A slot that no longer has a card is cleared.

I considered comparing the incoming `CardData` with what a slot shows, to decide whether it changed. I do not know whether `CardData` defines equality, and I do not want to lean on it. Redrawing a dealt slot with `animate` false is cheap and always right, and it already happens today through `tableInformation`. So "dealt" is a per-slot flag, not a comparison of card values.

For the stagger I post a `Runnable` on the card view with `postDelayed` and keep it in an array indexed by slot, so it can be removed with `removeCallbacks`. The first new card of a street has a delay of 0 and is drawn immediately, so nothing waits a frame for no reason. With a 150 ms stagger, a flop arriving on an empty board draws card one at 0, card two at 150 and card three at 300. A turn arriving afterwards redraws the first three in place and animates the fourth at 0. A repeated four-card update redraws all four in place with no animation at all.

The runnable does not capture the card data. It reads `boardCardData` for its slot when it runs. This matters when `gameStatusChanged` follows `communityCards` within the stagger window. The second call finds the slot already pending, stores the newest data and leaves the reveal alone. The card then animates once, with whatever the latest message said. If I cancelled and rescheduled instead, the second message would restart the stagger and the flop would stutter.

A pending reveal has to be drawn before its time in some cases. A call with `animate` false comes from `tableInformation` when the table is restored, or from `handStart`, which passes null. There the board must reach its final state at once. So a pending slot with a card is cancelled and drawn statically, and a slot without a card is cancelled, reset and hidden. The same must happen when the table changes. `animateTableChange` fades the table back in for another table, so any reveal still queued from the old table would pop in during or after the fade. I finish pending reveals statically at the top of that method, before the fade starts.

A card waiting for its reveal must not show stale content in the meantime. Before scheduling, I reset it and make it invisible, the same way the old code hides empty slots. I rely on `setCardDrawable` making the card visible again. The old code already depends on that: `handStart` hides every board card, and only `setCardDrawable` brings them back on the next street.

The arrays are sized from `BOARD_CARD_IDS`, and every loop runs over `boardCards.size()`. The arrays are initialised where they are declared, not in `initView`. Some subclass probably overrides `initView` without filling `boardCards`. In that case the list stays empty, the loops do nothing, and no index goes out of range. `initView` itself clears and refills `boardCards`. Before clearing, it must cancel reveals posted on the old card views, then wipe the data and dealt flags. Otherwise a stale runnable could draw onto a view that is no longer on the board. That wipe uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

There is one ordering edge. Suppose a street comes while earlier cards are still pending, for example the turn landing before the third flop card has shown. The turn should then wait behind the flop. I count slots that are still pending as part of the queue when computing the delay for new ones. The turn then gets one stagger step per pending card ahead of it, and does not jump in at 0. This is approximate, because the pending cards have already used part of their wait, but the turn can never land before them.

Null entries inside the list are handled as today: such a slot is empty and gets cleared. A list shorter than five clears the slots past its end, so `handStart` passing null still clears the whole board. Those clears now also cancel any pending reveal and reset the dealt flag, so the next hand's flop animates from scratch.

Nothing changes for callers. The public methods `communityCards`, `gameStatusChanged`, `tableInformation`, `handStart` and `animateTableChange` keep their signatures, and all new members are private. The fragment calls these as before. A subclass that overrides `communityCards`, `handStart` or `animateTableChange` without calling super simply does not use the new behaviour, which is fine for a controller that draws nothing. The comments on `communityCards` and `gameStatusChanged` should say that only new cards are dealt.

A test should pin down four things. On an empty board, a three-card update animates slot 0 at once and posts reveals for slots 1 and 2 at one and two stagger steps. A following four-card update redraws slots 0 to 2 without animation and animates slot 3. An identical repeat animates nothing. A non-animated update or a table change while reveals are pending leaves every slot drawn and nothing posted.

One thing I am leaving as it is: `tableInformation` draws with `animate` false, so a restored table never deals in. That matches the present behaviour and the purpose of a restore.

@@ -48,6 +48,7 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
 
     private static final int[] BOARD_CARD_IDS = {R.id.tableCard1, R.id.tableCard2, R.id.tableCard3, R.id.tableCard4, R.id.tableCard5};
     private static final int TABLE_CHANGE_DURATION = 300;
+    /**
+     * Millis between two newly dealt board cards coming in, a flop one card after another.
+     */
+    private static final int BOARD_DEAL_STAGGER = 150;
     private static final String BOARD_CARD_TYPE = "card_table_type";
 
     private PlayerViewController playerViewController = new NullPlayerViewController();
@@ -73,6 +78,13 @@
     private PlayerActivationSpellPopupController spellPopupController;
 
     private final List<CardView> boardCards = new ArrayList<>();
+    /**
+     * Per board slot: the card it shows (or is about to), whether it is dealt, and the reveal
+     * still waiting to animate it in.
+     */
+    private final CardData[] boardCardData = new CardData[BOARD_CARD_IDS.length];
+    private final boolean[] boardCardDealt = new boolean[BOARD_CARD_IDS.length];
+    private final Runnable[] pendingBoardReveals = new Runnable[BOARD_CARD_IDS.length];
     private ChipsView potChipsView;
     private PokerTextView potTextView;
     private View tableInfoContainer;
@@ -97,7 +109,13 @@
         jackpotViewController = Factory.create(new JackpotViewController(), stockActivity, uiMessageSender, rootView);
         spellPopupController.init(this);
 
+        for (int i = 0; i < boardCards.size(); i++) {
+            cancelBoardReveal(i);
+        }
         boardCards.clear();
+        Arrays.fill(boardCardData, null);
+        Arrays.fill(boardCardDealt, false);
+        Arrays.fill(pendingBoardReveals, null);
         for (int id : BOARD_CARD_IDS) {
             CardView card = rootView.findViewById(id);
             card.setCardSize(resources.getTableCardSize(CustomizeSkinSelectionItem.DEFAULT_TABLE_CARD_SIZE));
@@ -199,18 +217,96 @@
         playerViewController.updatePlayerNotes(playerNotes, playerNoteColors, isAnonymous);
     }
 
+    /**
+     * The board so far; only the cards newly dealt come in, one after another.
+     */
     public void communityCards(CommunityCardsData communityCardsData) {
         showBoard(communityCardsData.getCardDataList(), true);
     }
 
+    /**
+     * Brings the board in line with the cards given. Cards already dealt are redrawn in place;
+     * newly dealt ones, when animated, come in one after another, behind any still on their way.
+     * Without animation every card is drawn at once, those on their way included.
+     */
     private void showBoard(List<CardData> cards, boolean animate) {
+        int queued = 0;
         for (int i = 0; i < boardCards.size(); i++) {
-            CardView card = boardCards.get(i);
-            if (cards != null && i < cards.size() && cards.get(i) != null) {
-                card.setCardDrawable(BOARD_CARD_TYPE, cards.get(i), new CardConfig(), true, animate);
+            CardData data = cards != null && i < cards.size() ? cards.get(i) : null;
+            if (data == null) {
+                clearBoardCard(i);
+                continue;
+            }
+            boardCardData[i] = data;
+            if (pendingBoardReveals[i] != null) {
+                if (animate) {
+                    // the reveal draws the latest data when it runs
+                    queued++;
+                } else {
+                    cancelBoardReveal(i);
+                    drawBoardCard(i, false);
+                }
+            } else if (boardCardDealt[i] || !animate) {
+                drawBoardCard(i, false);
             } else {
-                card.resetData();
-                card.setVisibility(View.INVISIBLE);
+                scheduleBoardReveal(i, (long) queued * BOARD_DEAL_STAGGER);
+                queued++;
+            }
+            boardCardDealt[i] = true;
+        }
+    }
+
+    /**
+     * Animates a newly dealt board card in after the delay; hidden until then.
+     */
+    private void scheduleBoardReveal(int index, long delay) {
+        if (delay <= 0) {
+            drawBoardCard(index, true);
+            return;
+        }
+        CardView card = boardCards.get(index);
+        card.resetData();
+        card.setVisibility(View.INVISIBLE);
+        Runnable reveal = () -> {
+            pendingBoardReveals[index] = null;
+            drawBoardCard(index, true);
+        };
+        pendingBoardReveals[index] = reveal;
+        card.postDelayed(reveal, delay);
+    }
+
+    private void drawBoardCard(int index, boolean animate) {
+        CardData data = boardCardData[index];
+        if (data != null) {
+            boardCards.get(index).setCardDrawable(BOARD_CARD_TYPE, data, new CardConfig(), true, animate);
+        }
+    }
+
+    private void clearBoardCard(int index) {
+        cancelBoardReveal(index);
+        boardCardData[index] = null;
+        boardCardDealt[index] = false;
+        CardView card = boardCards.get(index);
+        card.resetData();
+        card.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelBoardReveal(int index) {
+        Runnable reveal = pendingBoardReveals[index];
+        if (reveal != null) {
+            boardCards.get(index).removeCallbacks(reveal);
+            pendingBoardReveals[index] = null;
+        }
+    }
+
+    /**
+     * Draws at once, without animation, every board card still on its way.
+     */
+    private void finishBoardReveals() {
+        for (int i = 0; i < boardCards.size(); i++) {
+            if (pendingBoardReveals[i] != null) {
+                cancelBoardReveal(i);
+                drawBoardCard(i, false);
             }
         }
     }
@@ -425,7 +521,8 @@
     }
 
     /**
-     * A new street: the board, the round name and the bets gone into the pot.
+     * A new street: the board (only its newly dealt cards come in), the round name and the bets
+     * gone into the pot.
      */
     public void gameStatusChanged(TableData tableData, GameStatusChangedData gameStatusChangedData) {
         showBoard(gameStatusChangedData.getCardsList(), true);
@@ -492,6 +589,8 @@
      * @param isFullIntro the whole table fades, not only the seats
      */
     public void animateTableChange(boolean isFullIntro, Lambda onAnimationEndSuccess) {
+        // the table shown fades in with its whole board, nothing left dealing in
+        finishBoardReveals();
         View target = isFullIntro ? rootView : tableView;
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(TABLE_CHANGE_DURATION);
